Tapping air dry, drying, disinfection or light changes the switch on screen at once, and it stays changed even when the device rejects the request, so the screen can show a mode that is not running. After a rejection these four switches should go back to the state last known from the device. A rejected disinfection request should also show its error message, and the "setTime" signal for disinfection should come only once switching on has succeeded. The light result must still reach the screen's own callback. Up, stop and down keep working as they do now.

The four mode commands are optimistic. Case 4 flips isAirDry and clears isDrying before anything is sent, case 5 does the mirror image, and cases 6 and 7 flip isDisinfect and isLight in the same way. That makes the buttons feel quick, and I want to keep it. What is missing is the other half of an optimistic update: nothing puts the flags back when the device says no.

The error branches show the gap. In cases 4 and 5 both the outer and the inner onError show errorMsg and stop there. In case 6 onError is empty, so the user does not even learn of the failure. In case 7 the request carries onResultCallback directly, so this class never sees the light result and has no chance to correct isLight.

A concrete input makes it plain. Say drying is on, so isDrying is true and isAirDry is false, and the user sends 4. The flags become isAirDry true and isDrying false, and setDrying(false) goes out. If that request is rejected, a message appears and the flags stay like that, although drying is still on and wind dry was never requested. The next tap on air dry then flips it to false, which is the opposite of what the user probably wants.

The simplest repair would be to invert the flag again in onError. It fails with two quick taps on the light. Starting from off, the first tap gives true and the second gives false. If the first request is rejected, inverting gives true; if the second, which asks for off, is then accepted, isLight stays true while the light is off.

Capturing the previous value at each tap is no better. With the same two taps the captured values are false and true. If both requests are rejected in order, the first restores false and the second restores true, again with the light off. Both variants reason from what the screen showed, and that is the very thing that may be wrong.

So I keep a small record of what the device has confirmed: deviceAirDry, deviceDrying, deviceDisinfect and deviceLight. They change when the device reports a mode as on or accepts a request, and a rejection copies the record back into the flag. In both double-tap cases above the light ends at false. They are private plain booleans, because no screen needs to observe them.

Cases 4 and 5 need care because each sends two requests. If the first is rejected, neither mode has changed, so both flags go back. If the first is accepted and the second rejected, the other mode really is off by then, so only the requested mode goes back. In the earlier example, a rejected first step now ends with isAirDry false and isDrying true, given that the device had reported drying as on. A rejected second step ends with both false, which is also the truth.

The accepted value has to be the one that was sent. The inner request in case 4 reads isAirDry when the first reply arrives, and that stays. I hold that value in airDryOn, send it, and record it on success, because the live flag may have been flipped again in between. Case 5 does the same with dryingOn. The follow-up that sets a drying time still looks at the live flag, as it does today.

Disinfection has one more wrinkle. Today Disinfect becomes "setTime" right after the flag flips, before any reply, so a rejected switch-on still announces a time setting. Air dry and drying send that signal only after success, and I bring disinfection in line: setDisinfectTime(0.5) goes first, then "setTime". An observer therefore gets the signal a little later, and gets none after a rejection. Whatever observes Disinfect on the screen probably copes with this, but that still has to be checked.

The rejected disinfection request now shows errorMsg too. A switch that springs back without a word would look like a missed tap, and the two drying modes already explain themselves this way.

For the light I wrap the callback instead of replacing it. The wrapper records or restores first and then forwards the same data, or the same errorCode and errorMsg, so the screen's handler runs with isLight already correct. I take the callback at the moment of the tap, which matches the present behaviour of handing over whatever is stored then. TuyaDeviceDryingFragment implements OnResultCallback itself, so its two methods need no change. The comment on the stored callback says it is passed unchanged to setLight, and that has to be reworded.

Two other places must keep the record honest. init sets every flag to false, so it resets the record as well; otherwise a rejection after a second init could bring back a state from before it. Case 3 clears isDisinfect without telling the device, and if the record stayed true, a later rejected disinfection tap would switch the flag on for a mode the screen had already treated as ended. Clearing both there keeps the present view of what down means.

I leave up, stop and down alone. They are movements, not lasting modes, and nothing in getDeviceInfo gives a confirmed value to return to. I also accept one limit: with several quick taps, an early rejection can undo the flag while later requests are still under way. For the light, three taps with only the first rejected can still end out of step. Closing that would mean blocking taps while a request is pending, which changes how the screen feels and deserves its own decision.

Tests should use a fake control that holds its callbacks and lets the test answer them. For air dry and drying they should pin a rejected first step, a rejected second step and full success, each time with the other mode on beforehand. For disinfection they should check that "setTime" is absent before the reply and after a rejection, and present after success. For the light they should check that the outer callback gets exactly one result with its arguments intact, and that the double-tap sequences end at false. One more case should send 3 while disinfection is on, then reject a 6, and expect isDisinfect to be false.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Stored by init and passed unchanged to setStatus and setLight, so their results go straight
-     * to the caller.
+     * Stored by init and passed unchanged to setStatus, so its results go straight to the caller.
+     * Light results reach it too, after isLight has been put back if the device rejected the
+     * request.
      */
     OnResultCallback onResultCallback;
+
+    /**
+     * Mode states last known from the device: written by getDeviceInfo and by accepted requests.
+     * When a request is rejected, the matching flag goes back to the value held here.
+     */
+    private boolean deviceAirDry;
+    private boolean deviceDrying;
+    private boolean deviceDisinfect;
+    private boolean deviceLight;
 
 
     public void init(OnResultCallback onResultCallback) {
@@ -90,6 +100,10 @@
         isDrying.setValue(false);
         isDisinfect.setValue(false);
         isLight.setValue(false);
+        deviceAirDry = false;
+        deviceDrying = false;
+        deviceDisinfect = false;
+        deviceLight = false;
         this.onResultCallback = onResultCallback;
 
     }
@@ -111,14 +125,18 @@
                 for (int i = 0; i < data.getDeviceVo().getStatus().size(); i++) {
                     if ("true".equals(data.getDeviceVo().getStatus().get(i).getValue())) {
                         if ("light".equals(data.getDeviceVo().getStatus().get(i).getCode())) {
+                            deviceLight = true;
                             isLight.setValue(true);
                         } else if ("disinfection".equals(data.getDeviceVo().getStatus().get(i).getCode())) {
+                            deviceDisinfect = true;
                             isDisinfect.setValue(true);
                             Disinfect.setValue("true");
                         } else if ("wind_dry".equals(data.getDeviceVo().getStatus().get(i).getCode())) {
+                            deviceAirDry = true;
                             isAirDry.setValue(true);
                             AirDry.setValue("true");
                         } else {
+                            deviceDrying = true;
                             isDrying.setValue(true);
                             Drying.setValue("true");
                         }
@@ -191,7 +209,9 @@
 
     /**
      * Maps 1 to up, 2 to stop, 3 to down, 4 to air dry, 5 to drying, 6 to disinfection and 7 to
-     * light; any other value does nothing. Up, stop and down each clear the other two flags.
+     * light; any other value does nothing. Up, stop and down each clear the other two flags. The
+     * flags for 4 to 7 flip at once and go back to the last known device state if the device
+     * rejects the request.
      */
     public BindingCommand<Integer> bindingCommand = new BindingCommand<>(type -> {
         KLog.e(type);
@@ -223,24 +243,30 @@
                 isAction.setValue("down");
                 isStop.setValue(false);
                 // Down also clears isDisinfect locally, without sending a disinfection-off
-                // request.
+                // request. The remembered state is cleared too, so a later rejection does not
+                // bring the flag back.
                 isDisinfect.setValue(false);
+                deviceDisinfect = false;
                 mDryingControl.setStatus("down", onResultCallback);
                 break;
             case 4:
                 // Air dry and drying exclude each other: drying is switched off on the device
-                // first, and the wind-dry request is sent only after that succeeds.
+                // first, and the wind-dry request is sent only after that succeeds. If the first
+                // request is rejected, neither mode has changed and both flags go back.
                 isAirDry.setValue(!isAirDry.getValue());
                 isDrying.setValue(false);
 
                 mDryingControl.setDrying(false, new OnResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        deviceDrying = false;
                         // isAirDry is read when the reply arrives, so a second tap before then
                         // changes what is sent.
-                        mDryingControl.setWind_dry(isAirDry.getValue(), new OnResultCallback() {
+                        boolean airDryOn = isAirDry.getValue();
+                        mDryingControl.setWind_dry(airDryOn, new OnResultCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                deviceAirDry = airDryOn;
                                 // Switching off ends here; switching on sends setWindDryingTime(2)
                                 // and marks AirDry as "setTime".
                                 if (!isAirDry.getValue()) {
@@ -257,6 +283,8 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
+                                // Drying is already off on the device, so only isAirDry goes back.
+                                isAirDry.setValue(deviceAirDry);
                                 ToastUtils.showShort(errorMsg);
                             }
                         });
@@ -265,6 +293,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        isAirDry.setValue(deviceAirDry);
+                        isDrying.setValue(deviceDrying);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
@@ -273,15 +303,18 @@
                 break;
             case 5:
                 // Mirror of case 4: wind dry is switched off first, then drying is set to the new
-                // flag.
+                // flag. Rejections are undone in the same way.
                 isDrying.setValue(!isDrying.getValue());
                 isAirDry.setValue(false);
                 mDryingControl.setWind_dry(false, new OnResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        mDryingControl.setDrying(isDrying.getValue(), new OnResultCallback() {
+                        deviceAirDry = false;
+                        boolean dryingOn = isDrying.getValue();
+                        mDryingControl.setDrying(dryingOn, new OnResultCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                deviceDrying = dryingOn;
                                 // Only when drying was switched on is setDryingTime(2) sent and
                                 // Drying marked "setTime".
                                 if (!isDrying.getValue()) {
@@ -296,6 +329,9 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
+                                // Wind dry is already off on the device, so only isDrying goes
+                                // back.
+                                isDrying.setValue(deviceDrying);
                                 ToastUtils.showShort(errorMsg);
                             }
                         });
@@ -304,24 +340,26 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        isDrying.setValue(deviceDrying);
+                        isAirDry.setValue(deviceAirDry);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
 
                 break;
             case 6:
-                // Disinfect is set to "setTime" at once, before the device replies; the time is
-                // only sent after the switch-on succeeds, and failures are ignored.
+                // The time is sent and Disinfect becomes "setTime" only after the switch-on
+                // succeeds; a rejected request puts isDisinfect back and shows the error.
                 isDisinfect.setValue(!isDisinfect.getValue());
-                if (isDisinfect.getValue()) {
-                    Disinfect.setValue("setTime");
-                }
-                mDryingControl.setDisinfection(isDisinfect.getValue(), new OnResultCallback<Object>() {
+                boolean disinfectOn = isDisinfect.getValue();
+                mDryingControl.setDisinfection(disinfectOn, new OnResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        deviceDisinfect = disinfectOn;
                         if (isDisinfect.getValue()) {
                             // setDisinfectTime(0.5) sends the half hour as the set time.
                             setDisinfectTime(0.5);
+                            Disinfect.setValue("setTime");
                         }
 
 
@@ -329,14 +367,30 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        isDisinfect.setValue(deviceDisinfect);
+                        ToastUtils.showShort(errorMsg);
                     }
                 });
                 break;
             case 7:
-                // Toggles the light and reports the result through the callback from init.
+                // Toggles the light, puts isLight back if the device rejects the request, and then
+                // reports the result through the callback from init.
                 isLight.setValue(!isLight.getValue());
-                mDryingControl.setLight(isLight.getValue(), onResultCallback);
+                boolean lightOn = isLight.getValue();
+                OnResultCallback lightCallback = onResultCallback;
+                mDryingControl.setLight(lightOn, new OnResultCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        deviceLight = lightOn;
+                        lightCallback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        isLight.setValue(deviceLight);
+                        lightCallback.onError(errorCode, errorMsg);
+                    }
+                });
                 break;
             default:
                 break;
